requestDifferentOrientationForAction accepts only an activity and an action id, so a screen opened through it cannot be given any data or its own navigation options. A caller that needs either has to bypass OrientationAction and loses the wait for the orientation change. Callers should be able to pass an optional argument Bundle and optional NavOptions, or a NavDirections object in place of the id. The destination must receive the argument values as they were at the time of the request, whether navigation happens immediately or after the configuration change. Existing two-argument calls must keep working as they do.

requestDifferentOrientationForAction has two outcomes. If currentOrientation is null or differs from differentOrientation, it sets activity.requestedOrientation and stores the action id in pendingNavigationAction. Otherwise it calls navigate(actionId) at once. In the first case onConfigurationChanged later picks up the stored id, navigates and resets the field to -1. In both cases the only thing that reaches the NavController is an Int.

The gap follows from that field. An Int can say which action is waiting, but it cannot say what the destination should be given. Adding a Bundle parameter to the method alone would help only the immediate branch, because the deferred branch would have nowhere to keep the Bundle. A screen would then get its data or not depending on how the device happened to be oriented, which is worse than not supporting arguments at all. The stored state therefore has to grow together with the signature.

I could keep pendingNavigationAction and put two more nullable fields next to it. That leaves three fields which must be set and cleared together, and a missed reset would hand old arguments to a later action. I prefer one small private class, NavigationRequest, that holds the action id, the arguments and the options, with a single nullable pendingNavigation field. Null then means that nothing is waiting, the -1 sentinel disappears, and one assignment clears everything. The comment that explains -1 has to change with it.

Both branches should end in the same NavController call, so I put that call into a private navigate helper that takes a NavigationRequest. The public method builds the request first and then either stores it or runs it. This way the immediate path and the deferred path cannot drift apart in what they pass on.

Deferral raises a question about mutability that does not exist for an Int. A Bundle is mutable, and between the request and onConfigurationChanged the caller still holds a reference to it. If the caller reuses the Bundle for something else in that interval, the destination would see the altered contents. I copy it with the Bundle copy constructor when the request is built. The copy is shallow, so a mutable object stored inside the Bundle is still shared, but keys added, replaced or removed afterwards no longer matter. A null Bundle stays null.

Take a caller that wants to open an exam with a Bundle holding examId = 7 while currentOrientation is not yet differentOrientation. Under the present code there is no parameter for the Bundle; the call can only store the action id, and onConfigurationChanged runs navigate(actionId) without examId. With the new code, pendingNavigation holds the id and a copy with examId = 7. If the caller then puts 8 into its own Bundle, onConfigurationChanged still navigates with 7 and sets the field to null. If currentOrientation already equals differentOrientation, the same call navigates immediately, also with 7.

Navigation options belong to the same feature, because they are the other thing that a plain navigate call accepts and that a deferred one loses. Passing null for them leaves the options declared on the action in the navigation graph in force, which is also what the single-argument navigate does. That makes null a safe default for both new parameters. MainActivity calls the method with this and an action id only; that call still compiles, and it reaches the NavController with null arguments and null options, so the exam screen opens as it does today.

I also add an overload that takes NavDirections. That type already bundles an action id with its arguments, and without the overload a caller would have to unpack it by hand. The overload only reads actionId and arguments and delegates to the main method, so it contains no orientation logic of its own. There is no ambiguity between the two, since the second parameter is an Int in one and a NavDirections in the other.

Some behaviour should deliberately stay put. A second request made before the configuration changes still replaces the first, and now it replaces the arguments and options as well, so values from two requests never mix. In onConfigurationChanged I keep the existing order: currentOrientation is updated, then the pending action runs, then the field is cleared. The one theoretical difference is an action id of -1, which today is stored and then ignored in the deferred branch, whereas it would now be handed to the NavController. A real resource id is not -1, so I accept that.

The pending request still lives only in memory, as the Int does now. If the activity and this object were destroyed before the configuration change arrived, the action would be lost together with its arguments. Persisting it would need hooks into saved instance state and a decision by the activity, which is a separate feature, so I leave it out.

Tests should pin down both branches with the same Bundle and NavOptions and check that the NavController receives equal values. One case should modify the Bundle after a deferred request and expect the original contents. Another should call onConfigurationChanged twice and expect a single navigation. A two-argument call should be checked for null arguments and options, and the NavDirections overload for forwarding its id and arguments. Since Bundle is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 /**
  * This class works with the NavController of a navigation host view,
  * checks the current destination to obtain the orientation of the activity
  * and restores the default orientation during navigation.
+ * An action that needs the different orientation can carry arguments and navigation options,
+ * which are kept until that orientation has been applied.
  */
 class OrientationAction(
     @IdRes private val navViewId: Int,
@@ -19,9 +24,9 @@
 
     private var currentOrientation: Int? = null
     /**
-     * -1 means no navigation action is waiting for a configuration change.
+     * Null means no navigation action is waiting for a configuration change.
      */
-    private var pendingNavigationAction: Int = -1
+    private var pendingNavigation: NavigationRequest? = null
 
     /**
      * Use this method to attach the Activity to this class,
@@ -45,26 +50,55 @@
     /**
      * Changes to the different orientation and defers the action until the configuration changes,
      * or navigates right away when the current orientation is already the different one.
+     *
+     * The destination receives [args] in both cases. They are copied here, so changing the Bundle
+     * while the action is waiting does not affect the destination.
+     * When [navOptions] is null, the options declared on the action are used.
      */
-    fun requestDifferentOrientationForAction(activity: Activity, @IdRes actionId: Int) {
+    fun requestDifferentOrientationForAction(
+        activity: Activity,
+        @IdRes actionId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ) {
+        val request = NavigationRequest(actionId, args?.let { Bundle(it) }, navOptions)
         // The action is held until onConfigurationChanged, so the destination opens only after the
         // requested orientation has been applied.
         if (currentOrientation == null || currentOrientation != differentOrientation) {
             activity.requestedOrientation = differentOrientation
-            pendingNavigationAction = actionId
+            pendingNavigation = request
         } else {
-            activity.findNavController(navViewId).navigate(actionId)
+            navigate(activity, request)
         }
+    }
+
+    /**
+     * Does the same for [directions], which carry both the action and its arguments.
+     */
+    fun requestDifferentOrientationForAction(
+        activity: Activity,
+        directions: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
+        requestDifferentOrientationForAction(
+            activity,
+            directions.actionId,
+            directions.arguments,
+            navOptions
+        )
     }
 
     fun onConfigurationChanged(activity: Activity) {
         // The pending action runs once and is then cleared; without the reset, every later
         // configuration change would navigate again.
         currentOrientation = activity.requestedOrientation
-        if (pendingNavigationAction != -1) {
-            activity.findNavController(navViewId).navigate(pendingNavigationAction)
-        }
-        pendingNavigationAction = -1
+        pendingNavigation?.let { navigate(activity, it) }
+        pendingNavigation = null
+    }
+
+    private fun navigate(activity: Activity, request: NavigationRequest) {
+        activity.findNavController(navViewId)
+            .navigate(request.actionId, request.args, request.navOptions)
     }
 
     private fun recognizeOrientation(
@@ -98,4 +132,13 @@
         affectedFragmentIds: IntArray
     ): Boolean = currentDestination != null &&
             affectedFragmentIds.indexOf(currentDestination.id) >= 0
+
+    /**
+     * Everything needed to run a navigation action, now or after a configuration change.
+     */
+    private class NavigationRequest(
+        @IdRes val actionId: Int,
+        val args: Bundle?,
+        val navOptions: NavOptions?
+    )
 }
